Binding a row in HomeAnnouncementAdapter depends on the adapter's current selectedType instead of on the row it is given, so a holder built for one layout crashes or stays unfilled once the two disagree. Creation ignores the requested view type in the same way. The home row binding is also wasteful and fragile: it queries the type colour twice, and fails on a colour without '#' even when Color.parseColor accepts it. Rows should be created for the type requested and bound as what they are, with one colour lookup and simpler line badge handling. Valid rows must look and behave as they do now.

The adapter serves two layouts, and selectedType says which one is wanted. The trouble is that selectedType is mutable state of the whole adapter, while a holder is one concrete row that was built at some earlier moment. onBindViewHolder checks selectedType and then casts the holder to Holder1 or Holder2 on the strength of that check. The comment at the top of the file admits the weakness, because it says that the holder class and selectedType must agree.

In normal use they do agree. updateList switches the type together with the list and then does a full refresh, and the news fragment passes type 1 there, so I do not expect a visible failure today. The agreement is still only a convention, because selectedType is a public var. If a Holder1 is bound while selectedType is 2, the cast to Holder2 throws a ClassCastException. If selectedType is 0, neither branch runs and the row is left unfilled without any error.

onCreateViewHolder has the same flaw from the other side. It receives viewType and never reads it, branching on selectedType instead. Suppose it is asked for viewType 2 while selectedType is 1. Today it returns a Holder1, which RecyclerView would then file under type 2. With the branches on viewType, the same request returns a Holder2, which is what the caller asked for.

The fix for binding is to let the holder answer the question. A check such as `holder is Holder1` gives a smart cast, so the unchecked assumption disappears along with the explicit cast. A Holder1 is then always bound as a home row and a Holder2 as a detail row, whatever selectedType says at that moment. The alternative of comparing holder.itemViewType with the constants would still need a cast, so it would only move the convention elsewhere.

The holder constructors also lean on adapter state. Each takes a binding as its parameter, yet passes the root of the adapter's own binding1 or binding2 to the superclass. That works only because onCreateViewHolder assigns the field just before it constructs the holder. Passing `binding.root` makes the item view and the stored binding come from the same object by construction. I keep assigning the adapter fields, because they are public and other code may read them.

The home branch has its own problem with the colour. It calls getColorById once to compute colorHex, which nothing uses, and then calls it again for the value that is really parsed. The DAO call is probably a database query, and binding normally runs on the main thread while the user scrolls, so each home row pays twice for one answer. One lookup held in a local value is enough. I do not want a cache across rows here, since that would raise the question of when a stored colour goes stale.

The unused colorHex is also harmful. Take a type colour of "#FF0000": splitting on '#' gives an empty string and "FF0000", index 1 exists, and parseColor then returns opaque red. Now take "red", a name that Color.parseColor accepts. The split gives a single element, so index 1 throws an IndexOutOfBoundsException before parseColor is reached. Under the new code "#FF0000" gives the same red as before, and "red" gives opaque red too. A string that parseColor rejects still throws, and the comment about accepted formats stays true.

The line badges take up most of the branch. When lineId has entries, the code hides six badges, loops over the ids and runs each through a chain of six comparisons. When lineId is null or empty, it hides the same six badges again in a separate block. Adding a seventh line would mean touching three places, and forgetting either hide list would let a recycled row keep a badge from its previous item.

What the code really expresses is simpler: a badge is visible exactly when its line occurs in lineId. I therefore put the badges in a small function that sets each of the six once, to VISIBLE or GONE. With lineId holding central and harbour, the present code hides all six and then shows lineCentral and lineHarbour, and the new code reaches the same state directly. A null lineId makes the safe call yield null, which is not true, so all six go GONE as they do now. An empty lineId contains nothing and gives the same result.

Two smaller cases deserve a check. Ids that match none of the six constants are ignored before and after, so a lineId with only such ids shows no badge, and a repeated id changes nothing. The present chain stops at the first match, so two constants with equal values would light only the earlier badge, whereas separate membership tests would light both. The constants identify different railway lines and so are probably distinct, but that is worth confirming in Helper.

I considered a list of pairs of line constant and badge view, iterated in a loop. It would have to be built for every binding or stored in the holder, and it would need a common type for the ids. Six plain calls are easier to read and let the compiler check each generated binding field. I also leave the row code in the adapter instead of moving it into the holders, because the detail branch needs no rewrite beyond its condition and its cast.

The order inside the home branch matters in one respect. The colour has to be on the binder before executePendingBindings runs, because the layout reads it from the model. I set trainLineTypeColor first and assign the model afterwards, so the model is complete when the binding receives it. The tap listener is still set on every bind and still passes the current binder to onViewMoreClick, and executePendingBindings stays the last step.

Some comments have to follow the code. The file header must stop saying that the holder class and selectedType must agree, and the description of selectedType must stop claiming that onBindViewHolder branches on it. It should say that the value is the view type of every row and decides which layout is created. The remark in the failing branch of onCreateViewHolder should speak of viewType. The exception and its message stay, so an adapter left with type 0 still fails at creation with "Invalid view type".

Tests should first pin the decoupling: create a holder with viewType 2 while selectedType is 1 and expect a Holder2, then bind a Holder1 after selectedType has become 2 and expect a filled home row. A home row with the colour "red" should bind without throwing, and a counting DAO should see one getColorById call per bind. For the badges, binding one row first with central and harbour, then with western, then with a null lineId, proves that recycling leaves nothing behind.

@@ -2,8 +2,8 @@
  * Feeds announcement rows to a RecyclerView in one of two layouts chosen by selectedType, which
  * updateList can switch together with the list before a full refresh. onCreateViewHolder inflates
  * the matching data-binding layout, stores it in binding1 or binding2 and wraps it in Holder1 or
- * Holder2. onBindViewHolder then casts the holder to that same class, so the holder class and
- * selectedType must agree. Row taps are passed to the AdapterInterface registered through
+ * Holder2. onBindViewHolder then fills the row according to the class of the holder it is given,
+ * whatever selectedType is by then. Row taps are passed to the AdapterInterface registered through
  * initCallback.
  */
 package com.britelor.yatri.ui.adapters
@@ -51,7 +51,8 @@
     var local_db: AppDatabase
     private var executorService: ExecutorService? = null
     /**
-     * Both onCreateViewHolder and onBindViewHolder branch on this value. The default 0 is replaced
+     * Reported as the view type of every row, which decides the layout onCreateViewHolder builds.
+     * A row that is already built is bound by its holder class instead. The default 0 is replaced
      * in the constructor, and any value other than 1 or 2 makes onCreateViewHolder throw.
      */
     var selectedType = 0
@@ -93,65 +94,46 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+    /**
+     * Shows the badge of each line named in binder.lineId and hides the others, so a recycled row
+     * keeps no badge from its previous item. A null or empty lineId hides all six, and ids that
+     * match no badge are ignored.
+     */
+    private fun bindLineBadges(binding: LayoutHomeAnnouncementItemBinding, binder: ItemAnnouncementsBinder) {
+        val lineIds = binder.lineId
+        setBadgeShown(binding.lineCentral, lineIds?.contains(Helper.central) == true)
+        setBadgeShown(binding.lineWestern, lineIds?.contains(Helper.western) == true)
+        setBadgeShown(binding.lineHarbour, lineIds?.contains(Helper.harbour) == true)
+        setBadgeShown(binding.lineTrans, lineIds?.contains(Helper.trans) == true)
+        setBadgeShown(binding.lineUran, lineIds?.contains(Helper.uran) == true)
+        setBadgeShown(binding.linePnvlVasairoad, lineIds?.contains(Helper.panvel_vasai) == true)
+    }
+
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (selectedType == 1) {
-
-            val binding1 = (holder as Holder1).binding1
+        if (holder is Holder1) {
+            val binding1 = holder.binding1
             // A positive item count implies list is non-null here.
             val binder = list!![position]
-            // Hex part of the type colour after '#'; the value itself is not used
-            val colorHex = local_db.announcementTypeDao().getColorById(binder.type!!).split("#")[1]
-            binding1.model = list?.get(position)
             // The stored colour string must be in a format Color.parseColor accepts, such as
             // #RRGGBB, or the call throws. The parsed int is stored on the model for the layout.
-            binding1.model!!.trainLineTypeColor = Color.parseColor(local_db.announcementTypeDao().getColorById(binder.type!!))
+            val typeColor = local_db.announcementTypeDao().getColorById(binder.type!!)
+            binder.trainLineTypeColor = Color.parseColor(typeColor)
+            binding1.model = binder
             // The listener is set on every bind, so a recycled card passes on the binder of its
             // current position.
             binding1.announcementsCard.setOnClickListener { adapterInterface?.onViewMoreClick(binder) }
 
-            // A non-empty lineId first hides every badge, then switches matching badges to VISIBLE;
-            // when lineId is null or empty all badges go GONE.
-            if (binder!!.lineId != null && binder.lineId!!.isNotEmpty()) {
-                binding1.lineCentral.setVisibility(View.GONE)
-                binding1.lineWestern.setVisibility(View.GONE)
-                binding1.lineHarbour.setVisibility(View.GONE)
-                binding1.lineTrans.setVisibility(View.GONE)
-                binding1.lineUran.setVisibility(View.GONE)
-                binding1.linePnvlVasairoad.setVisibility(View.GONE)
-                // Each id is matched against the six line constants on its own. For example, a
-                // lineId of [central, harbour] shows two badges, and ids matching none leave every
-                // badge hidden.
-                for (p in 0 until binder.lineId!!.size) {
-                    if (binder!!.lineId!![p] == Helper.central) {
-                        binding1.lineCentral.setVisibility(View.VISIBLE)
-                    } else if (binder.lineId!![p] == Helper.western) {
-                        binding1.lineWestern.setVisibility(View.VISIBLE)
-
-                    } else if (binder.lineId!![p] == Helper.harbour) {
-                        binding1.lineHarbour.setVisibility(View.VISIBLE)
-
-                    } else if (binder.lineId!![p] == Helper.trans) {
-                        binding1.lineTrans.setVisibility(View.VISIBLE)
-                    } else if (binder.lineId!![p] == Helper.uran) {
-                        binding1.lineUran.setVisibility(View.VISIBLE)
-                    } else if (binder.lineId!![p] == Helper.panvel_vasai) {
-                        binding1.linePnvlVasairoad.setVisibility(View.VISIBLE)
-                    }
-                }
-            } else {
-                binding1.lineCentral.setVisibility(View.GONE)
-                binding1.lineWestern.setVisibility(View.GONE)
-                binding1.lineHarbour.setVisibility(View.GONE)
-                binding1.lineTrans.setVisibility(View.GONE)
-                binding1.lineUran.setVisibility(View.GONE)
-                binding1.linePnvlVasairoad.setVisibility(View.GONE)
-            }
+            bindLineBadges(binding1, binder)
             // Applies the model change now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding1.executePendingBindings()
 
-        } else if (selectedType == 2) {
-            val binding2 = (holder as Holder2).binding2
+        } else if (holder is Holder2) {
+            val binding2 = holder.binding2
             val binder = list?.get(position)
             binding2.model = binder
             // Only non-ad items are clickable
@@ -174,17 +156,17 @@
         context = parent.context
         val v: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        if (selectedType == 1) {
+        if (viewType == HOME_VIEW) {
              binding1 =
                 DataBindingUtil.inflate<LayoutHomeAnnouncementItemBinding>(inflater, R.layout.layout_home_announcement_item, parent, false)
              v = Holder1(binding1!!)
-        } else if (selectedType == 2) {
+        } else if (viewType == DETAIL_VIEW) {
              binding2 =
                 DataBindingUtil.inflate<AnnouncementsItemViewBinding>(LayoutInflater.from(parent.context), R.layout.announcements_item_view, parent, false);
              v = Holder2(binding2!!)
         } else {
-            // Reached when selectedType is neither HOME_VIEW nor DETAIL_VIEW, for example the
-            // default 0.
+            // Reached when viewType is neither HOME_VIEW nor DETAIL_VIEW, for example when
+            // selectedType is 0.
             throw IllegalArgumentException("Invalid view type")
         }
         return v
@@ -201,8 +183,7 @@
 
         var binding1: LayoutHomeAnnouncementItemBinding
 
-        // The super call uses the adapter's binding1, set just before in onCreateViewHolder
-        constructor(binding: LayoutHomeAnnouncementItemBinding) : super(this@HomeAnnouncementAdapter.binding1!!.root) {
+        constructor(binding: LayoutHomeAnnouncementItemBinding) : super(binding.root) {
             this.binding1 = binding
         }
     }
@@ -211,8 +192,7 @@
 
         var binding2: AnnouncementsItemViewBinding
 
-        // The super call uses the adapter's binding2, set just before in onCreateViewHolder
-        constructor(binding: AnnouncementsItemViewBinding) : super(this@HomeAnnouncementAdapter.binding2!!.root) {
+        constructor(binding: AnnouncementsItemViewBinding) : super(binding.root) {
             this.binding2 = binding
         }
     }
